Some modes of ModeFileFilter look only at the end of an entry's name. Modes 1 and 2 (".pad.json"), mode 13 and unknown modes (".touch.json") therefore accept a directory that happens to carry that ending, and the caller gets it back as if it were a JSON file. These modes should accept regular files only. Anything else with a matching name, including a path that does not exist, should be turned down. Mode 7 must keep its present results, and mode 12 must keep matching thermal_zone entries by name alone. The comments should state which modes check the type.

ModeFileFilter picks its test from the int it is built with. For modes 1 and 2 the whole test is whether the name ends with ".pad.json", and for mode 13 and the default branch it is whether the name ends with ".touch.json". Nothing in those four branches asks what the entry is. The comment on modes 1 and 2 even says so: a directory with that ending also passes. That describes a weakness in the filter, not something a listing of JSON files would want.

The cause is simply a missing type check. Mode 7 shows the shape the others should have had: it asks file.isFile() first and only then looks for ".so". The JSON branches do the second half and leave out the first. Whoever lists with them most likely goes on to open each hit and parse it, and opening a directory for reading fails in Java. I infer that from the suffixes, since the code of those callers still has to be checked, but a type filter that returns directories for a file suffix is wrong either way.

Take a directory called "backup.pad.json" and a filter built with mode 1. Today getName() gives "backup.pad.json", endsWith answers true, and accept returns true. With the type check in place the suffix still matches, isFile() answers false, and accept returns false. A regular file called "default.pad.json" satisfies both halves, so it is accepted before and after. A regular file called "notes.txt" fails on the suffix both times.

The default branch deserves the same treatment. With mode 99 and a directory called "old.touch.json", the present lines return true, exactly as mode 13 does. The comment there promises that unknown modes, negatives included, behave like mode 13, so fixing 13 alone would break that promise. Both now run through the same statement, with the case 13 label sitting directly above default, and the promise holds because there is only one line to keep right.

Modes 1 and 2 get the same arrangement. They carry two identical return statements today, and adding a type check to each would leave two copies to maintain. Stacking the labels keeps both mode numbers valid for whoever passes them and lets one statement serve both. I keep the numbers themselves exactly as they are, because mode is a public field and a constructor argument, so other code probably relies on the values.

The combined question, a regular file whose name ends in a given suffix, is now asked by modes 1, 2, 7, 13 and the default. I put it in one small private static method, isFileWithSuffix, instead of repeating the nested ifs of mode 7 in each branch. Putting mode 7 through it as well is worthwhile because its test is precisely this one with ".so", and leaving it spelled out would invite the same drift that produced the gap. The suffix comparison passes the same false as its third argument everywhere, so the way names are compared does not change.

Inside the helper I test the name first and the type second. A string comparison is cheap, while isFile() has to ask the file system, so in a folder full of unrelated entries most of them never cause that query. Mode 7 asks in the opposite order today, but both halves are plain questions joined by a logical and, so the answer is the same. A file "libdemo.so" is accepted in both forms, and a directory of that name is rejected in both.

I considered one type check at the top of accept for all the suffix and prefix modes, but mode 12 rules that out. It matches names beginning with "thermal_zone", such as the thermal_zone0 and thermal_zone1 in its comment, and on Linux those entries normally appear as directories or links to directories. Requiring a regular file there would turn away the very entries it is meant to find. So mode 12 stays a pure name test, and its comment now gives the reason instead of merely noting that no check exists, so that nobody later makes it match the others.

Requiring a directory in mode 12 would be the other tempting step, and I leave it alone too. Some systems may restrict what a process can query under the system tree, and a failed query makes isDirectory() answer false, which would hide zones that are found today. There is no wrong result in that branch that I can point to from the code, so its behaviour does not belong in this fix.

Symbolic links need a thought. isFile() follows them, so a link called "main.pad.json" that points at a regular file is still accepted. A link whose target is gone is accepted today on its name alone and is rejected afterwards, which is right for something that cannot be read. The same goes for a File object that names a path not yet created: a caller who used accept directly as a name check would notice. For a listing filter I find that correct, and I state it in the documentation of accept so it is no surprise.

The one caller I know of, the emulator boot task, lists its BIOS source directory with mode 9. That branch is not part of this change, so the task gets the same files as before. For the modes that do change, callers receive the same regular files and lose only entries that were never files. The comment at the head of the class also needs mending, since it speaks of the default branch matching a suffix and does not say which modes look at the type.

A test should create a temporary folder holding a regular file and a directory for each suffix, and check modes 1, 2, 13, 99 and -1: the file is accepted, the directory is not, and a path that does not exist is not. Mode 7 should get the same trio with ".so" to pin that moving it changes nothing. For mode 12, a directory called "thermal_zone0" must still be accepted, because that is the case a careless tidy-up would break.

@@ -1,9 +1,11 @@
 /*
  * Chooses files for directory listings. The int given at construction picks one fixed test on the
- * entry's type or name, and accept applies it. The mode is final, so one instance always applies
- * the same test. Values outside 0 to 13 fall to the default branch, which matches the same
- * ".touch.json" suffix as mode 13. Several modes share a test: 1 and 2 both match ".pad.json", and
- * 6, 8 and 10 accept any directory.
+ * entry's type and name, and accept applies it. The mode is final, so one instance always applies
+ * the same test. Every mode except 12 checks the type of the entry on disk: 0, 3, 5, 6, 8, 10 and
+ * 11 take directories, while 1, 2, 4, 7, 9 and 13 take regular files. Mode 12 goes by the name
+ * alone. Values outside 0 to 13 fall to the default branch, which applies the same test as mode 13.
+ * Several modes share a test: 1 and 2 both take ".pad.json" files, and 6, 8 and 10 accept any
+ * directory.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Applies the test of this instance's mode to the entry as it is on disk. Links are followed,
+     * so a link counts as whatever it points to. A path that does not exist is rejected by every
+     * mode except 12, which never looks beyond the name.
+     */
     @Override
     public final boolean accept(File file) {
         switch (mode) {
@@ -29,11 +36,10 @@
                 // state.json.
                 return file.isDirectory() && new File(file, "state.json").isFile();
             case 1:
-                // Modes 1 and 2 check only the name suffix, so a directory with that ending also
-                // passes.
-                return StringUtils.endsWith(file.getName(), ".pad.json", false);
             case 2:
-                return StringUtils.endsWith(file.getName(), ".pad.json", false);
+                // Modes 1 and 2 take regular files only, so a directory that happens to be named
+                // like "backup.pad.json" is rejected.
+                return isFileWithSuffix(file, ".pad.json");
             case 3:
                 // Mode 3 takes directories except those ending in .tmp. For example, "cache.tmp"
                 // is rejected and "cache" is accepted.
@@ -68,13 +74,7 @@
                 // Modes 6, 8 and 10 accept every directory and reject everything else.
                 return file.isDirectory();
             case 7:
-                if (file.isFile()) {
-                    String name = file.getName();
-                    if (StringUtils.endsWith(name, ".so", false)) {
-                        return true;
-                    }
-                }
-                return false;
+                return isFileWithSuffix(file, ".so");
             case 8:
                 return file.isDirectory();
             case 9:
@@ -102,18 +102,23 @@
             case 12:
                 // Szures a thermal_zone fajlokra, pl.: thermal_zone0, thermal_zone1, ...
                 String name = file.getName();
-                // There is no isFile or isDirectory check here, so any entry with this prefix
-                // passes.
+                // The type is left unchecked on purpose. Thermal zones normally appear as
+                // directories or links to directories, so a regular file test would reject them.
                 return StringUtils.startsWith(name, "thermal_zone", false);
             case 13:
-                String name13 = file.getName();
-                return StringUtils.endsWith(name13, ".touch.json", false);
-
             default:
-                // Unknown modes, negatives included, behave exactly like mode 13.
-                String name12 = file.getName();
-                return StringUtils.endsWith(name12, ".touch.json", false);
+                // Unknown modes, negatives included, behave exactly like mode 13. Only regular
+                // files pass, as in modes 1 and 2.
+                return isFileWithSuffix(file, ".touch.json");
         }
     }
 
+    /**
+     * Tells whether the entry is a regular file whose name ends with the given suffix. The name is
+     * tested first, so the file system is only asked about entries that could match.
+     */
+    private static boolean isFileWithSuffix(File file, String suffix) {
+        return StringUtils.endsWith(file.getName(), suffix, false) && file.isFile();
+    }
+
 }
